The headless test harness can only tap a point: click() presses and releases a touch at one fixed position, and the mock input always reports zero touch movement. Anything in the game that reacts to a finger moving across the screen, such as dragging, swiping or scrolling, therefore cannot be driven from a test. The tests need a way to press at one GUI point, move the touch smoothly to another over a chosen number of frames, and release it. Per-frame movement should be reported as a real device would report it, so drag handling can be covered like buttons are.

Today the harness drives input through a handful of static fields. touched, touchX and touchY back the overrides of isTouched(), getX() and getY() in the anonymous MockInput, and backHeld backs isKeyPressed() for the back key. click() shows a frame untouched, sets the position, holds the touch for one frame and releases it on the next. Nothing ever changes the position while the touch is held. MockInput is used as is for everything else, so getDeltaX() and getDeltaY() report no movement at all.

That means a test can press a button but cannot exercise any code that reads the touch moving between frames. Such code either follows getX() and getY() while isTouched() stays true, or reads Gdx.input.getDeltaX() and getDeltaY() directly. Both styles are common in libGDX, and neither can be driven with the current fields.

I want a drag helper next to click() that works in GUI coordinates, with the origin at the lower left, just as click() does. It takes a start point, an end point and a number of steps. Like click(), it first renders one untouched frame so the touch counts as newly begun. It then presses at the start point for one frame and moves in a straight line to the end, one step per frame. After that it releases in a last frame. Spreading the move over frames matters because the game sees input only once per render.

To cover code that reads deltas, I add two static fields, touchDeltaX and touchDeltaY, and override the no-argument getDeltaX() and getDeltaY() in the MockInput to return them. They hold screen-coordinate movement, like touchX and touchY. So a move upward in GUI terms gives a negative deltaY, which matches what a real backend reports since screen y counts down.

The GUI-to-screen conversion currently lives inline in click(), together with the comment about GUI y 515 becoming touch y 285. The drag helper needs the same conversion on every step. I move it into one private helper, touchAt(x, y), that both click() and drag() use, and the comment moves with it. The helper also fills in the deltas. If the touch is already held, the delta is the screen distance from the previous position. If the touch is lifted, the delta is zero, because a finger landing somewhere new has not moved. click() calls it while touched is still false, so its deltas stay zero and its behaviour is unchanged: touchX becomes (int) x and touchY becomes Prefs.height - (int) y, exactly as before.

I considered having drag() jump straight to the end point in a single frame. That would hide bugs in code that accumulates movement or checks a drag threshold per frame, and real input never arrives that way. Computing each intermediate point as x1 + (x2 - x1) * i / steps in floats, then truncating in touchAt(), keeps the path straight and lands exactly on the end point at i == steps. An alternative was to let tests set touchX and touchY themselves around frames(). That would copy the coordinate flip and the press-and-release sequence into every test, which is the awkwardness click() already avoids for taps.

Take an example with Prefs.height at 800, as the existing comment assumes. Calling drag(game, 100, 500, 300, 500, 4) presses at screen (100, 300) with zero deltas. The next four frames put the touch at x 150, 200, 250 and 300, each with touchDeltaX 50 and touchDeltaY 0. The release frame then keeps (300, 300) with both deltas reset to zero. For comparison, click(game, 100, 500) under the present lines gives touch (100, 300) for one frame with no movement reported. With the new lines it gives the same, because the deltas are zero while the touch is down.

Edge cases. With steps of 0 the loop does not run, so the touch is pressed and released at the start point, which behaves like a click there. That seems a reasonable reading, so I do not reject it. Fractional GUI coordinates truncate as in click(), so an uneven split can give deltas that differ by one pixel between steps. That is also how real touches are quantised. I clear the deltas before the release frame so the frame that lifts the touch does not report the last step's movement a second time.

The file's header comment lists click() and back() as the ways tests give input, and the class Javadoc says the harness drives the game with a touch and the back key. I update both so they mention moving the touch and drag(), and leave the rest of the description as it is. The mock GL, graphics and exit handling need nothing.

Tests built on this should pin down that a drag starting on a scrollable or draggable element moves it by the expected GUI distance. They should also check that a drag starting off every button does not click one when it ends over a button, which is something the harness could not express before.

@@ -2,8 +2,9 @@
  * Starts a headless libGDX application once per JVM. GL is a proxy, graphics report the Prefs size
  * with a fixed delta, and input reads this class's static fields. Each start() clears exited and
  * builds a fresh MainGame, whose create() loads the assets again. Tests advance time with frames()
- * and give input through click() and back(). Those set the static fields around single frames,
- * because buttons and keys act on a change between frames.
+ * and give input through click(), drag() and back(). Those set the static fields around single
+ * frames, because buttons and keys act on a change between frames. drag() also moves the touch one
+ * step per frame and reports each step as the touch's delta.
  */
 package com.welnebex.englishstar;
 
@@ -19,13 +20,15 @@
 import java.nio.IntBuffer;
 
 /**
- * Starts MainGame headless as the launcher does and drives it frame by frame, with a touch and
- * Android's back key that the tests set.
+ * Starts MainGame headless as the launcher does and drives it frame by frame, with a touch that can
+ * move and Android's back key that the tests set.
  */
 class TestGame {
     static boolean exited;
     static boolean touched, backHeld;
     static int touchX, touchY;
+    // Movement of the touch since the last frame, in screen coordinates like touchX and touchY.
+    static int touchDeltaX, touchDeltaY;
 
     static MainGame start() {
         // The mocks stay installed for later tests, so only the first start builds them.
@@ -75,6 +78,14 @@
                     return touchY;
                 }
 
+                public int getDeltaX() {
+                    return touchDeltaX;
+                }
+
+                public int getDeltaY() {
+                    return touchDeltaY;
+                }
+
                 public boolean isKeyPressed(int key) {
                     return key == Input.Keys.BACK && backHeld;
                 }
@@ -98,13 +109,41 @@
         // as newly begun. The button presses on the second frame and clicks on the release in the
         // third.
         frames(game, 1);
-        touchX = (int) x;
-        // Screen y counts down from the top, so GUI y 515 becomes touch y 800 - 515 = 285.
-        touchY = Prefs.height - (int) y;
+        touchAt(x, y);
         touched = true;
         frames(game, 1);
         touched = false;
         frames(game, 1);
+    }
+
+    // Shows the screen, then touches the GUI point (x1, y1), moves the touch in a straight line to
+    // (x2, y2) over the given number of frames and releases it there.
+    static void drag(MainGame game, float x1, float y1, float x2, float y2, int steps) {
+        // As in click(), the first frame is untouched so the touch that follows is newly begun.
+        frames(game, 1);
+        touchAt(x1, y1);
+        touched = true;
+        frames(game, 1);
+        for (int i = 1; i <= steps; i++) {
+            touchAt(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            frames(game, 1);
+        }
+        // The release frame reports no movement, as the touch stays where the last step left it.
+        touchDeltaX = touchDeltaY = 0;
+        touched = false;
+        frames(game, 1);
+    }
+
+    // Places the touch at the GUI point (x, y) and records how far it moved on the screen.
+    private static void touchAt(float x, float y) {
+        int screenX = (int) x;
+        // Screen y counts down from the top, so GUI y 515 becomes touch y 800 - 515 = 285.
+        int screenY = Prefs.height - (int) y;
+        // A touch that was lifted does not move; it lands somewhere new.
+        touchDeltaX = touched ? screenX - touchX : 0;
+        touchDeltaY = touched ? screenY - touchY : 0;
+        touchX = screenX;
+        touchY = screenY;
     }
 
     static void back(MainGame game) {
